Filtering a string of employee codes by scope, or by the scopes of a function code, hands back only the codes that survive. A caller cannot learn which employees were left out, so a screen has no way to tell the user that some of the people they picked are outside their permitted range. Callers should be able to ask, for the same inputs, which codes the filter leaves out, in their original order and as an empty list when nothing is left out. The existing filter results must stay exactly as they are.

The filtering in this class is one-sided. `filterByScope` splits the employee-code string into a list, walks it with an iterator, removes every code that `isOwnerAllowed` rejects, and joins what remains back into `empCodes`. The rejected codes are known for a moment inside that loop and then they are gone. The method returns a single string, and nothing in that string says whether it is shorter than the input, let alone which entries are missing from it.

That matters because of how the result is used. The web view fragment assigns the return value of `filterByScope` or `filterCodesByAuthority` straight back to `request.empCodes`, so after the call the unfiltered string is no longer in that field. If that screen wanted to say that certain people are outside the permitted range, it would have to keep a copy of the input, split both strings in the same way this class does, and compare the two lists itself.

Such a comparison is easy to get subtly wrong. It depends on the splitting convention, on how repeated codes are treated, and on knowing that an empty scope list means something special here. All of that is knowledge this class already has. The scope decision is made here, so the answer to which codes fail it should come from here too, computed with the same check and not reconstructed from the outside by looking at what disappeared.

A concrete case shows the gap. Suppose the string splits into E1, E2 and E3, and the scopes admit E1 and E3 but not E2. Under the present loop the iterator reaches E2, `isOwnerAllowed` returns false, `i.remove()` drops it, and the method returns E1 and E3 joined. The caller gets a valid string and no trace of E2. With the change the filter still returns E1 and E3 joined, and a second call with the same two arguments returns a list holding just E2.

I want the two answers to be complementary by construction, so I pull the walk into one private helper, `selectOwners`, which takes the codes, the scopes and a boolean saying which side is wanted. It keeps a code when `isOwnerAllowed` equals that flag. `filterByScope` asks for the allowed side and the new query asks for the other. Writing a second loop beside the first with the condition inverted would work today, but the two could drift apart as soon as someone adjusted one of them.

The helper builds a new list where the present loop removes from the split list in place. For the filter this is equivalent: the same codes are checked, in the same order, by the same call, and the survivors are joined in that order. An exception raised by the check for a particular code still propagates at the same point in the walk. It also means the code no longer relies on the split result being mutable. `Iterator` has no remaining use after that, so its import gives way to `ArrayList`.

The empty scope list is the case that needs the most care. The comment above the filter says that `isOwnerAllowed` on its own rejects every owner when there are no scopes, while the filter skips its work entirely in that situation, because its condition requires a non-empty scope list. If the new query simply ran the helper, a single code E1 with an empty list would be reported as out of scope even though the filter had just returned it untouched. That would be a contradiction between two methods meant to describe the same operation.

So `findCodesOutOfScope` begins with the same two conditions as the filter, inverted: an empty code string or an empty scope list gives an empty result. For E1 and no scopes, the filter returns E1 both before and after the change, and the query returns a list with nothing in it. I put a short comment there, because the early return looks like a mere guard and is really what keeps the two methods in agreement.

The version that works from a function code follows the same principle. `filterCodesByAuthority` tests whether the code string or the action code is empty before doing anything else, and presumably hands the codes back unfiltered in that case. `findCodesOutOfAuthority` therefore returns an empty list under the same test. Otherwise it fetches the scopes for the action code from `AuthorityManager` and delegates to the scope-based query, just as the existing method ends by delegating to `filterByScope`. Whatever `getScopes` does with a value that is not a function code should be the same for both.

I return a `List<String>` from the new methods and not another joined string. The purpose is to say something about the excluded people, which means counting them or looking up their names, and both start from individual codes. A joined string would oblige every caller to split it again, and would leave them wondering what the join of zero codes looks like. A list that is never null answers the question of whether anything was left out with a plain `isEmpty()`.

I did consider having the filter return both halves in one result object. It would save work for a caller who wants both, since each code is otherwise checked twice, and the scope check probably involves lookups for some codes. But the existing signatures return a string that current callers assign directly, so it would have to be a separate method with its own type anyway. For a list the size of a user's selection I think two simple calls are the better trade.

Repeated codes deserve a word as well. If the string holds E2 twice and E2 is outside the scopes, the present loop removes both occurrences, and the new query lists both. I keep it that way on purpose: the survivors and the excluded codes then add up to exactly the input, entry for entry. Collapsing duplicates would be a display decision, and a caller who wants distinct names can do that with a set in one line without this class guessing at it.

Nothing in the existing signatures changes, so current callers compile and behave as before. The additions they could notice are the two public queries. I extend the class comment to mention them, and give the two filter methods a cross-reference, since someone reading the filter is the most likely person to need its counterpart. The helper stays private: its flag argument is convenient internally but makes for an unclear call from outside, where the two named methods say what is meant.

A test should pin the pairing more than either half. With a mix of codes inside and outside a scope, the filter output and the query output together should contain every input code once per occurrence, each keeping the original order. Separate cases should cover an input where everything is allowed, one where nothing is, and the empty scope list, where the filter returns its input and the query returns an empty list. An empty code string and an empty action code should also yield an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether data owners, given as employee or department codes, fall
- * inside a list of DeptScope entries, and that filter employee-code strings by such scopes.
+ * inside a list of DeptScope entries, and that filter employee-code strings by such scopes or
+ * list the codes that such a filter leaves out.
  * Membership is resolved through department code chains from OrgUtils and through the employee and
  * department repositories. Scope lists come from AuthorityManager, and the user's enterprise code
  * is the fallback wherever a scope or common department cannot be derived.
@@ -19,9 +20,9 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AuthorityUtils {
@@ -56,6 +57,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按是否在范围内挑选权限所有者，保持原有顺序
+	 *
+	 * @param dataOwnerCodes 权限所有者编号
+	 * @param scopes 范围
+	 * @param allowed true返回范围内的编号，false返回范围外的编号
+	 *
+	 * @return 挑选出的编号，新建的列表
+	 */
+	private static List<String> selectOwners(Collection<String> dataOwnerCodes, Collection<DeptScope> scopes,
+			boolean allowed) {
+		// Both sides rest on the same isOwnerAllowed check, so they never overlap and together
+		// hold every given code, repeated ones included.
+		final List<String> selected = new ArrayList<String>();
+		for (String ownerCode : dataOwnerCodes) {
+			if (isOwnerAllowed(ownerCode, scopes) == allowed) {
+				selected.add(ownerCode);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -172,20 +195,15 @@
 	 * @param scopes 范围
 	 *
 	 * @return 过滤后的员工编号字符串
+	 * @see #findCodesOutOfScope(String, List)
 	 */
 	public static String filterByScope(String empCodes, List<DeptScope> scopes) {
 		// Returned unchanged when either input is empty, so an empty scope list means no filtering
 		// here, while isOwnerAllowed on its own rejects every owner when there are no scopes.
 		if (!TextUtils.isEmpty(empCodes) && !CollectionUtils.isEmpty(scopes)) {
 			final List<String> codes = StringUtils.splitToStrings(empCodes);
-            // Removal goes through the iterator so the list can shrink while it is walked.
-            for (Iterator<String> i = codes.iterator(); i.hasNext();) {
-                 final String empCode = i.next();
-                 if (!isOwnerAllowed(empCode, scopes)) {
-                     i.remove();
-                 }
-            }
-			empCodes = StringUtils.join(codes);
+			// Only the codes inside the scopes stay; findCodesOutOfScope reports the others.
+			empCodes = StringUtils.join(selectOwners(codes, scopes, true));
 		}
 
 		return empCodes;
@@ -196,6 +214,9 @@
 	 *
 	 * @param empCodes 员工编号字符串
 	 * @param actionCode 用于查询范围的功能码
+	 *
+	 * @return 过滤后的员工编号字符串
+	 * @see #findCodesOutOfAuthority(String, String)
 	 */
 	public static String filterCodesByAuthority(String empCodes, String actionCode) {
 		if (TextUtils.isEmpty(empCodes) || TextUtils.isEmpty(actionCode)) {
@@ -207,6 +228,46 @@
 		// IllegalArgumentException when it is not one.
 		final List<DeptScope> scopes = authorityManager.getScopes(actionCode);
 		return filterByScope(empCodes, scopes);
+	}
+
+	/**
+	 * 返回{@link #filterByScope(String, List)}会从{@code empCodes}中去掉的员工编号，
+	 * 可用于提示用户哪些员工超出了范围。
+	 *
+	 * @param empCodes 员工编号字符串
+	 * @param scopes 范围
+	 *
+	 * @return 范围外的员工编号，保持原有顺序；没有编号被去掉时返回空列表，不会返回null
+	 */
+	public static List<String> findCodesOutOfScope(String empCodes, List<DeptScope> scopes) {
+		// An empty scope list means no filtering in filterByScope, so nothing counts as left out
+		// here either, although isOwnerAllowed would reject every code.
+		if (TextUtils.isEmpty(empCodes) || CollectionUtils.isEmpty(scopes)) {
+			return new ArrayList<String>();
+		}
+
+		final List<String> codes = StringUtils.splitToStrings(empCodes);
+		return selectOwners(codes, scopes, false);
+	}
+
+	/**
+	 * 返回{@link #filterCodesByAuthority(String, String)}会从{@code empCodes}中去掉的员工编号。
+	 *
+	 * @param empCodes 员工编号字符串
+	 * @param actionCode 用于查询范围的功能码
+	 *
+	 * @return 范围外的员工编号，保持原有顺序；没有编号被去掉时返回空列表，不会返回null
+	 */
+	public static List<String> findCodesOutOfAuthority(String empCodes, String actionCode) {
+		// filterCodesByAuthority does not filter when either argument is empty, so nothing is
+		// left out in that case.
+		if (TextUtils.isEmpty(empCodes) || TextUtils.isEmpty(actionCode)) {
+			return new ArrayList<String>();
+		}
+
+		final AuthorityManager authorityManager = AuthorityManager.getInstance();
+		final List<DeptScope> scopes = authorityManager.getScopes(actionCode);
+		return findCodesOutOfScope(empCodes, scopes);
 	}
 
 	/**
